The specimen sister ROI does not cope when its inputs leave nothing to trace. With fewer raypaths than skews, or start and end time lists too short for the selected shots, the computation fails with an index error. With no usable shot interval, or no projected segment to measure, it works with infinite bounds whose minimum lies above the maximum. In all these cases the specimen context should be the existing INVALID one, so the sister ROI is plainly invalid. Invalid shot intervals mixed with valid ones should not influence the shot range. Selections that can be traced must keep their present rectangle.

The specimen context already has a value that means "no result": INVALID, whose Javadoc ties it to an invalid input interval or an empty time window. Other inputs can also leave nothing to trace, and these do not reach it. They either end in an index out of range or produce a box built from the starting infinities. The common cause is that the code assumes there is at least one shot, one time entry and one segment to work with.

The first gap is the shot envelope in buildFromVrai. It starts from positive infinity for the minimum and negative infinity for the maximum, then widens over the intervals. An empty multi-interval therefore returns an interval running from Infinity to -Infinity. Whether isInvalid recognises that pair still has to be checked, and I do not want to depend on it. If it passes, the cast for fromIndexTmp turns Infinity into Integer.MAX_VALUE, which is an index nobody selected. Returning CaptureInterval1D.buildInvalid() when minTmp is above maxTmp says the same thing without ambiguity.

The same loop reads the bounds of every interval without asking whether it is valid. An invalid interval with ordinary numbers in it could pull the envelope outward, so I skip those. For [2, 6] and [9, 12] the envelope is [2, 12] before and after. If an invalid entry sits next to [2, 6], the new result is [2, 6] whatever numbers the invalid one carries, and if it is alone, the result is an invalid interval.

The second gap is an empty skew block. Take 2 raypaths and a skewCount of 3: the integer division gives a shotCount of 0, so for skewIndex 1 both fromIndexSk and toIndexSk are 0. With the shot interval [0, 5], toIndexTmp starts at 5 and the upper clamp sets it to toIndexSk - 1, which is -1. A raypath lookup at -1 throws. Under the new check, a shotCount of 0 gives INVALID before any clamping. I could change the clamps instead, but no index is correct in an empty block, so stopping is the honest answer. A skewCount of zero still throws ArithmeticException; that is a malformed identifier, not an empty selection, and I leave it alone.

The third gap is stated in the comment at the top of computePropertyValue: the time lists share the raypath indices and must be long enough. Nothing there enforces it. The raypaths, starts and ends come from separate list nodes, so a moment when their lengths disagree is probably possible. With 12 raypaths, a skewCount of 3 and skew 1, the block is 4 to 7; if shot 7 is selected and the start list holds 6 entries, reading it fails. The new check compares the larger selected index with both sizes and returns INVALID. I compare the selected indices and not toIndexSk, because a list that covers the selected shots but not the whole block is usable today and should stay so.

The last gap is the bounding box itself. When no segment contributes, the minima and maxima keep their infinities and go straight into the returned context. Checking for a minimum above its maximum after the loops covers both an empty raypath list and rays without a usable segment. The comparison is strict, so a flat box such as x from 4 to 4 remains a real result.

Callers need no adaptation. The vrai-to-specimen sister builds its context through buildFromVrai, and the index factory is created by the instance utility; both keep their signatures and already have to deal with INVALID. The INVALID Javadoc and the comment about list lengths need new wording, since both would otherwise describe the old contract.

Tests should pin the empty multi-interval, a mix of valid and invalid shot intervals, fewer raypaths than skews, a start list and an end list each one entry too short, and an empty frame list. Each of these except the mix should give invalid intervals on X and Y. A normal selection and a flat box should be checked too, to show that their bounds do not move.

@@ -116,8 +116,10 @@
         CaptureInterval1D getIntervalOnY();
 
         /**
-         * Shared sentinel returned when an input interval is invalid or a time window is empty;
-         * each getter builds a new invalid interval on every call.
+         * Shared sentinel returned when there is nothing to trace: an input interval is invalid, a
+         * time window is empty, the skew owns no raypath, the selected shots have no start or end
+         * time, or no projected segment is left to measure. Each getter builds a new invalid
+         * interval on every call.
          */
         ICaptureRoiSpecimenContext INVALID = new ICaptureRoiSpecimenContext() {
             @Override
@@ -198,19 +200,28 @@
             IRONode<IRaypathProjector> projectorNode = CursorGrObjNodeManager.buildRaypathProjectorNode(identification.getViewType(), identification.getSalvoId(), RelectureViewProvider.getSingleton().getUtilities().getCursorNodeManager().getContext());
 
             final IRONode<CaptureMultiInterval1D> intervalMultiShotNode = masterViewContext.getShotIntervalNode();
-            // Envelope of all shot intervals
+            // Envelope of the valid shot intervals; an invalid interval when there is none, so that
+            // the specimen context stops on it as on any other invalid shot selection.
             IRONode<CaptureInterval1D> intervalShotAdapterNode = new AComputeNode<CaptureInterval1D>(CaptureInterval1D.class, intervalMultiShotNode) {
                 @Override
                 protected CaptureInterval1D computePropertyValue() {
                     double minTmp = Double.POSITIVE_INFINITY;
                     double maxTmp = Double.NEGATIVE_INFINITY;
                     for (CaptureInterval1D interv : intervalMultiShotNode.getValue()) {
+                        // An invalid interval selects no shot, so it must not widen the envelope.
+                        if (interv.isInvalid()) {
+                            continue;
+                        }
                         if (interv.getMin() < minTmp) {
                             minTmp = interv.getMin();
                         }
                         if (interv.getMax() > maxTmp) {
                             maxTmp = interv.getMax();
                         }
+                    }
+                    // Without any valid interval the bounds still hold their initial infinities.
+                    if (minTmp > maxTmp) {
+                        return CaptureInterval1D.buildInvalid();
                     }
                     return new CaptureInterval1D(minTmp, maxTmp);
                 }
@@ -337,8 +348,8 @@
 
         @Override
         protected ICaptureRoiSpecimenContext computePropertyValue() {
-            // The start and end lists are indexed with the same indices as the raypath list, so
-            // they must be at least as long as the selected shot range.
+            // The start and end lists are indexed with the same indices as the raypath list; their
+            // sizes are checked below, once the selected shots are known.
             List<RayPath3D> raypath3DList = raypathListNode.getValue();
             List<Repere3D> repereList = reperes3DNode.getValue();
             List<Double> startList = startListNode.getValue();
@@ -366,6 +377,11 @@
             // ArithmeticException.
             int fromIndexSk = skewIndex * shotCount;
             int toIndexSk = skewIndex * shotCount + shotCount;
+            // With fewer raypaths than skews the block is empty, and no index can be clamped into
+            // it.
+            if (shotCount == 0) {
+                return ICaptureRoiSpecimenContext.INVALID;
+            }
             // The cast truncates toward zero. For skew 1 and the shot interval [1.7, 10], this
             // gives 5 and 14 before clamping.
             int fromIndexTmp = (int)(fromIndexSk + shotInterval1D.getMin());
@@ -386,6 +402,12 @@
             }
             int fromShotIndex = fromIndexTmp;
             int toShotIndex = toIndexTmp;
+            // Both edge shots need a start and an end time. Only the selected shots are checked, so
+            // lists that do not cover the rest of the block are still accepted.
+            int lastShotIndex = Math.max(fromShotIndex, toShotIndex);
+            if (lastShotIndex >= startList.size() || lastShotIndex >= endList.size()) {
+                return ICaptureRoiSpecimenContext.INVALID;
+            }
 
             List<RayPath> raypathList = new ArrayList<>();
             List<Double> subStartList = new ArrayList<>();
@@ -507,6 +529,11 @@
                     }
                 }
             }
+            // No segment contributed, so the bounds still hold their initial infinities and there is
+            // no box to report. A flat box, with min equal to max, is kept.
+            if (xMinTmp > xMaxTmp || yMinTmp > yMaxTmp) {
+                return ICaptureRoiSpecimenContext.INVALID;
+            }
             final double xMin = xMinTmp;
             final double xMax = xMaxTmp;
             final double yMin = yMinTmp;
